Once a feature round starts, the only way out is to keep pressing spin or to take the feature on the currently selected tile. Players need a way to give up the round without acting on any tile. The collect button should do this, and it should blink during the round so players can see it is available.

During a choice round the event-7 blink handler forces collect off, while spin, feature and the selected tile blink. The collect press handler, case 4, only does anything when `game.reelView.isBonus()` is true, and then only for bonus types 20 and 23. So while `hasChoices()` holds and no bonus runs, collect does nothing. The round ends only when feature calls `resetChoices()`, when the choice queue drains, or when `addNudges` reaches 2.

I will give collect a job in the choice round. The press handler gains an else branch after the bonus check. When `hasChoices()` is true, it clears `pendingChoice`, blanks the message the same way `addNudges` does with `game.showMessage("")`, and calls `resetChoices()`. Bonus handling stays first, which matches the blink handler, where bonus rules take priority over the choice round. A press during a bonus keeps its current meaning. I could have reused the feature button with a second press, but feature already means "act on this tile". Collect is the natural "take nothing and leave" control, and nothing uses it outside those two bonus types.

In the blink handler, collect should blink in the opposite phase to spin, as it already does for bonus types 20 and 23 with `!buttonSpin.isOn()` when `reelView.hasHeld()` is true. That shows players that both choices are open. For example, if spin was on before an event, spin now turns off and collect turns on. Today collect stays off on every event. The comment about what blinks, and the comment above case 4, both need updating.

Edge cases. The whole press switch only runs while `areAllReelsMarked()` is true, so collect cannot end a round while bet animations are running, and the same holds for spin and feature today. Clearing `pendingChoice` prevents a choice roll that was armed for the next spin press from carrying over. `spin()` already resets it, so this is only tidiness. A test should check that a collect press with a non-empty choice queue and no bonus empties the queue, clears the indicator choice and hides the nudge arrows and counter. It should also check that the same press during bonus type 20 still calls `fadeBonus` and leaves the choice queue alone.

@@ -863,15 +863,15 @@
 				else
 				if (hasChoices())
 				{
-					// During a choice round only spin, feature and the selected tile blink.
+					// During a choice round spin, feature and the selected tile blink, and collect
+					// blinks in opposite phase to spin because it can give up the round.
 					buttonHold1.setOn(false);
 					buttonHold2.setOn(false);
 					buttonHold3.setOn(false);
 					buttonStake.setOn(false);
 
-					buttonCollect.setOn(false);
-					
 					buttonSpin.setOn(!buttonSpin.isOn());
+					buttonCollect.setOn(!buttonSpin.isOn());
 					buttonFeature.setOn(!buttonFeature.isOn());
 					Node element=(Node)selectedItems.elementAt(selectedIndex);
 					element.setOn(!element.isOn());
@@ -1364,7 +1364,8 @@
 										
 				}
 				break;
-			// Collect acts only in bonus types 20 and 23, fading the bonus.
+			// Collect fades the bonus in bonus types 20 and 23; outside a bonus it gives up a
+			// running choice round without acting on the selected tile.
 			case 4:
 				if ((inputEvent.getId()==0)) 
 				{
@@ -1378,6 +1379,13 @@
 						case 23: game.reelView.fadeBonus(); break;
 						default:
 						}
+					}
+					else
+					if (hasChoices())
+					{
+						pendingChoice=false;
+						game.showMessage("");
+						resetChoices();
 					}
 				}
 				break;
